Refreshing the launch list on the home screen is unreliable. If the cached read is still running, a forced reload is silently dropped, so the user keeps the old list. If the reload does run and fails, the failure arrives as a trending error, so whoever observes launch errors hears nothing. Trending failures, in turn, never reach getTrendingError.

A forced reload should always go ahead unless another reload is already running, and an older cached result must never replace its list. The launch loading flag should stay on until all launch work has ended. Launch failures belong in getLaunchError, trending failures in getTrendingError.

Both loadLaunchProducts and reloadLaunchProducts guard on launchDisposable and store their subscription there. The first calls get on launchStore, the second calls fetch. The comments say get may answer from a cache while fetch goes to the network and then updates the store. One field for both means that whichever starts first blocks the other, and nothing tells the caller that its request was ignored.

For a cached read asked for during a reload, that is fine, since the reload is about to deliver something at least as good. The other direction is the bug. A reload is an explicit wish for new data, and discarding it because a possibly stale read is in flight leaves the old list in place with no further attempt.

The second fault is in the error callbacks. The cached read puts its failure in launchError, but the reload puts its own in trendingError. The home screen observes getLaunchError and shows a message from it, so a failed reload turns the loading flag off and otherwise looks like a success. The two pipelines are near copies, and this is the sort of divergence that copies invite.

The trending request has the matching fault. Its failure goes to tagError, a private field, while trendingError is the one whose name fits. If I only redirected the reload failure, trendingError would probably have no writer left, so the two have to be put right together. tagError then has no purpose and can go, provided a compile confirms that nothing else reads it.

For the dropped reload, the simplest idea is to let the reload dispose the cached read and take over launchDisposable. I don't like what that does offline. The cached read could have delivered a usable list, but it would be cancelled, the fetch would fail, and the user would be left with an error and no products. That trades one silent loss for another.

So I give the reload its own field, launchReloadDisposable, and let the two requests overlap. The reload checks only its own field, so a second reload during a first is still skipped. The cached read checks both fields, which keeps today's behaviour of not starting while a reload is live. The new field must also be passed to disposeAll in onCleared, or a reload could outlive the view model.

Overlap raises the question of order. If the cached list arrives first, it is published and the fetched list replaces it later, which is what a user would want. If the fetched list arrives first, a late cached list must not overwrite it, so the reload's success callback disposes launchDisposable before publishing. That field may be null when no cached read was ever started, but onCleared already passes the same fields to disposeAll whether or not they were assigned, so the helper probably tolerates null; that is worth confirming.

The loading flag needs more care. Today each pipeline posts false to launchesLoading from doOnEvent, placed before the scheduler transformer. With two requests running, the first to finish would switch the flag off while the other is still working. A posted false could also land after a newer true. I move the clearing into the subscribe callbacks, which already use setValue on launchProducts and launchError, and clear the flag only when neither field is live.

That check relies on how RxJava 2 treats a Single subscribed with two consumers: the observer marks itself disposed before calling either one. So when a callback runs, its own subscription no longer counts as live and only the other request can hold the flag up. If a test scheduler completes everything synchronously, the field has not been assigned yet; it holds null or an older finished subscription, and neither counts as live, so the flag is still cleared.

Take a call to loadLaunchProducts(5) whose read is still running when reloadLaunchProducts(5) arrives. Under the present lines isNotDisposed(launchDisposable) is true, the body is skipped, fetch is never called, and launchProducts ends with the first five products of the cached search. Under the new lines launchReloadDisposable is not live, so fetch runs. If the cached answer comes first, launchProducts shows its five and launchesLoading stays true; when the fetched five arrive they replace them and the flag becomes false.

Now take reloadLaunchProducts(5) on its own, with the fetch failing with an IOException. At present launchesLoading becomes false, trendingError receives the exception and launchError receives nothing. With the new lines launchesLoading becomes false and launchError receives it. If getTrendingProducts fails with the same exception, it now lands in trendingError instead of tagError. Any observer of getTrendingError therefore stops getting launch reload failures and starts getting trending ones, which is what the name promises.

I also pull the shared part of the two pipelines into one private method that takes the Single from the store and the limit. It does the flattening, the take, the toList and the scheduler transformer just as both copies do now, so limits behave as before: 12 products with a limit of 5 still give the first 5, and 0 still gives an empty list. The success and failure handling is shared too, so the cached read and the reload can't drift apart again over where an error goes. The only step that belongs to the reload alone is stopping the cached read.

Some small effects are left. A reload started during a cached read sets launchesLoading to true again, so observers may see true twice; a loading indicator should take that without trouble. If both requests fail, launchError is set twice, once for each. If only the cached read fails, its error is reported even though the reload may still succeed. I accept that, because holding errors back until the other request settles would need more state than the case deserves.

Tests should control the two store answers separately, with subjects behind get and fetch. They should pin that a reload during a cached read calls fetch, that a cached answer after the fetched one does not change launchProducts, and that a failed reload still lets the cached list through. They should also check that launchesLoading stays true until the last request ends, that a second reload does not call fetch again, that a cached read during a reload does not call get, and that launch and trending failures each reach only their own stream.

@@ -2,7 +2,8 @@
  * Backs the home screen: it starts network and Store requests in RxJava and publishes their
  * results, loading flags and errors through LiveData that the screen observes. Each request keeps
  * its subscription in its own Disposable field, and a new request starts only when
- * RxUtils.isNotDisposed reports that field as not live; onCleared disposes them all. Many getters
+ * RxUtils.isNotDisposed reports that field as not live; onCleared disposes them all. The launch
+ * list has two such fields, so that a forced reload can run beside a cached read. Many getters
  * and actions pass straight through to the CartViewModel held as homeRepository, so that object
  * owns most shared state. The constructor subscribes to the session's auth stream, so a login
  * triggers refreshMyLaunches on the repository. verifyPartnerLink, loadUserInfo and login share
@@ -80,8 +81,11 @@
     /**
      * One Disposable per kind of request; each holds its running subscription so a repeat call is
      * skipped while it is live, and each appears in the disposeAll call in onCleared.
+     * launchDisposable holds the cached launch read and launchReloadDisposable the forced reload;
+     * the cached read is skipped while either of them is live.
      */
     private Disposable launchDisposable;
+    private Disposable launchReloadDisposable;
     private Disposable bootstrapDisposable;
     private Disposable authDisposable;
     private Disposable authStatusDisposable;
@@ -118,7 +122,6 @@
     private final MutableLiveData<Throwable> launchError = new MutableLiveData<>();
     private final MutableLiveData<Throwable> trendingError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> looksLoading = new MutableLiveData<>();
-    private final MutableLiveData<Throwable> tagError = new MutableLiveData<>();
     /**
      * These three are not filled here: selectSku and loadProductDetail hand them to
      * homeRepository, which reports into them.
@@ -191,7 +194,7 @@
     protected void onCleared() {
         // Every Disposable field is passed here so that no subscription outlives the view model
         // and keeps writing into its LiveData.
-        RxUtils.disposeAll(launchDisposable, bootstrapDisposable, authDisposable, authStatusDisposable,
+        RxUtils.disposeAll(launchDisposable, launchReloadDisposable, bootstrapDisposable, authDisposable, authStatusDisposable,
                 trendingDisposable, searchDisposable, trendingLooksDisposable, loginDisposable, olapicDisposable, userInfoDisposable,
                 logoutDisposable);
         super.onCleared();
@@ -397,98 +400,92 @@
      * Reads the current launch search from launchStore with get, which in Store3 can answer from
      * its memory or disk cache before going to the network. The products are flattened and cut to
      * the first jumpLimit, for example 12 products with jumpLimit 5 gives the first 5 and
-     * jumpLimit 0 gives an empty list; take rejects a negative count.
+     * jumpLimit 0 gives an empty list; take rejects a negative count. The call is skipped while a
+     * cached read or a forced reload is running.
      */
     void loadLaunchProducts(int jumpLimit) {
-        if (!RxUtils.isNotDisposed(launchDisposable)) {
+        if (!RxUtils.isNotDisposed(launchDisposable) && !RxUtils.isNotDisposed(launchReloadDisposable)) {
             launchesLoading.setValue(true);
-            launchDisposable = launchStore.get(SELECTOR_CURRENT)
-                    .toObservable()
-                    .flatMapIterable(new Function<LaunchProductSearch, Iterable<ShortLaunchProduct>>() {
-                        // Turns the single search result into a stream of its products so take can
-                        // count them one by one; toList then gathers the kept products back into
-                        // one list.
-                        @Override
-                        public Iterable<ShortLaunchProduct> apply(LaunchProductSearch launchProductSearch) throws Exception {
-                            return launchProductSearch.getProducts();
-                        }
-                    })
-                    .take((long) jumpLimit)
-                    .toList()
-                    .doOnEvent(new BiConsumer<List<ShortLaunchProduct>, Throwable>() {
-                        // Runs on success and on error, so launchesLoading is always turned off;
-                        // postValue is used because this runs before the scheduler transformer.
-                        @Override
-                        public void accept(List<ShortLaunchProduct> shortLaunchProducts, Throwable throwable) throws Exception {
-                            onLaunchProductsError(shortLaunchProducts, throwable);
-                        }
-                    })
-                    .compose(SingleSchedulers.AppSchedulers.applySchedulers())
+            launchDisposable = firstLaunchProducts(launchStore.get(SELECTOR_CURRENT), jumpLimit)
                     .subscribe(new Consumer<List<ShortLaunchProduct>>() {
                         @Override
                         public void accept(List<ShortLaunchProduct> products) throws Exception {
-                            launchProducts.setValue(products);
+                            onLaunchProductsLoaded(products);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            launchError.setValue(throwable);
+                            onLaunchProductsError(throwable);
                         }
                     });
         }
     }
 
     /**
-     * The list and error arguments are ignored; only the loading flag changes.
-     */
-    private void onLaunchProductsError(List<ShortLaunchProduct> shortLaunchProducts, Throwable throwable) throws Exception {
-        launchesLoading.postValue(false);
-    }
-
-    /**
      * Same pipeline as loadLaunchProducts but uses fetch, which in Store3 skips the cached entry
-     * and asks the network, then updates the store. It shares launchDisposable with
-     * loadLaunchProducts, so while either is running the other call is skipped.
+     * and asks the network, then updates the store. Only another running reload makes this call a
+     * no-op; a cached read may go on beside it, so its list can still show if the reload fails.
      */
     void reloadLaunchProducts(int jumpLimit) {
-        if (!RxUtils.isNotDisposed(launchDisposable)) {
+        if (!RxUtils.isNotDisposed(launchReloadDisposable)) {
             launchesLoading.setValue(true);
-            launchDisposable = launchStore.fetch(SELECTOR_CURRENT)
-                    .toObservable()
-                    .flatMapIterable(new Function<LaunchProductSearch, Iterable<ShortLaunchProduct>>() {
-                        @Override
-                        public Iterable<ShortLaunchProduct> apply(LaunchProductSearch launchProductSearch) throws Exception {
-                            return launchProductSearch.getProducts();
-                        }
-                    })
-                    .take((long) jumpLimit)
-                    .toList()
-                    .doOnEvent(new BiConsumer<List<ShortLaunchProduct>, Throwable>() {
-                        @Override
-                        public void accept(List<ShortLaunchProduct> shortLaunchProducts, Throwable throwable) throws Exception {
-                            onMyLaunchError(shortLaunchProducts, throwable);
-                        }
-                    })
-                    .compose(SingleSchedulers.AppSchedulers.applySchedulers())
+            launchReloadDisposable = firstLaunchProducts(launchStore.fetch(SELECTOR_CURRENT), jumpLimit)
                     .subscribe(new Consumer<List<ShortLaunchProduct>>() {
                         @Override
                         public void accept(List<ShortLaunchProduct> products) throws Exception {
-                            launchProducts.setValue(products);
+                            // A cached read that is still running must not overwrite the newer
+                            // list, so it is stopped before that list is published.
+                            RxUtils.disposeAll(launchDisposable);
+                            onLaunchProductsLoaded(products);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            trendingError.setValue(throwable);
+                            onLaunchProductsError(throwable);
                         }
                     });
         }
     }
 
     /**
-     * Clears launchesLoading after the forced reload, whether it succeeded or failed.
-     */
-    private void onMyLaunchError(List<ShortLaunchProduct> shortLaunchProducts, Throwable throwable) throws Exception {
-        launchesLoading.postValue(false);
+     * The part shared by the cached read and the forced reload: cuts the search result to its
+     * first jumpLimit products and applies the schedulers.
+     */
+    private io.reactivex.Single<List<ShortLaunchProduct>> firstLaunchProducts(
+            io.reactivex.Single<LaunchProductSearch> search, int jumpLimit) {
+        return search.toObservable()
+                .flatMapIterable(new Function<LaunchProductSearch, Iterable<ShortLaunchProduct>>() {
+                    // Turns the single search result into a stream of its products so take can
+                    // count them one by one; toList then gathers the kept products back into
+                    // one list.
+                    @Override
+                    public Iterable<ShortLaunchProduct> apply(LaunchProductSearch launchProductSearch) throws Exception {
+                        return launchProductSearch.getProducts();
+                    }
+                })
+                .take((long) jumpLimit)
+                .toList()
+                .compose(SingleSchedulers.AppSchedulers.applySchedulers());
+    }
+
+    private void onLaunchProductsLoaded(List<ShortLaunchProduct> products) throws Exception {
+        clearLaunchesLoading();
+        launchProducts.setValue(products);
+    }
+
+    private void onLaunchProductsError(Throwable throwable) throws Exception {
+        clearLaunchesLoading();
+        launchError.setValue(throwable);
+    }
+
+    /**
+     * Called from the subscribe callbacks, where the finished request already counts as disposed,
+     * so the flag stays on only while the other launch request is running.
+     */
+    private void clearLaunchesLoading() {
+        if (!RxUtils.isNotDisposed(launchDisposable) && !RxUtils.isNotDisposed(launchReloadDisposable)) {
+            launchesLoading.setValue(false);
+        }
     }
 
     /**
@@ -524,9 +521,9 @@
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors here go to tagError rather than errorSignal, so only
+                            // Errors here go to trendingError rather than errorSignal, so only
                             // observers of that LiveData see them.
-                            tagError.setValue(throwable);
+                            trendingError.setValue(throwable);
                         }
                     });
         }
